Several tests here claim that nothing went to the payment host, but they never look at the host. "voidWithoutASelectedSaleSendsNothing" only checks a toast. The EMI and empty-reply reversal tests only check the file. "unknownInvoiceSendsNoVoid" passes trivially if the screen never asks the host at all. The happy-path invoice void never confirms that exactly one void was sent. A regression that sends an extra void or reversal, or skips the lookup, would go unnoticed. These tests should pin down what actually reached the host, so the test names are true.

The file books sales over the host socket and drives the Void and PreAuthSale screens. The host keeps what it receives in host.requests, and what it undid in host.reversals(). Only some tests use those records. The list-mode void test checks for a comma-separated 003 request, and the PreAuth test checks the reversed RRN. The tests whose names promise that nothing is sent mostly check the user-facing side effect and stop there.

The clearest case is voidWithoutASelectedSaleSendsNothing. It opens the screen in byList mode, clicks Bconfirm and asserts the toast text "Please Select Transaction". A screen that showed the toast and then sent a void anyway, or opened the confirmation dialog, would still pass. The name says "SendsNothing", so the test should check exactly that. I want it to do four things:
- take the card-read intent that list mode starts at setup out of the way, as the list-mode test does with getNextStartedActivityForResult;
- after the click, let the main looper run what was posted;
- assert that no dialog carrying btnYes is showing and that no further activity was started;
- assert that no host request starts with "003".

The latest dialog may be a progress dialog or null, so the dialog check accepts either of those as long as it has no btnYes.

unknownInvoiceSendsNoVoid has the opposite weakness. It loops over host.requests and rejects any 003. But if the screen finished before asking the host anything, the list would be empty and the loop would pass trivially. The class comment names 012 and 003 as the host messages of the void-by-invoice flow, so the 012 is probably the invoice lookup. I add an assertion that some 012 request reached the host, so the test proves the lookup was answered and declined rather than never made. I keep the 003 loop. I also check that whatever was started next, if anything, is not CaptureSignature, since that is where an approved void goes. I do not demand that nothing at all was started, because the finishing screen may reasonably hand back to another screen.

On the happy path, saleIsVoidedByInvoiceAndLeavesTheVoidList checks the CaptureSignature bundle and the gateway's "1=Already refunded." answer. It never checks how many voids the host saw. A retry bug that sent the 003 twice would still leave the sale refunded and the bundle correct. I assert that exactly one request starts with "003". I deliberately do not match the full comma-separated form used in the list test. The invoice path may format its fields differently, and the count alone is what the weakness needs. The list is read after the CaptureSignature intent has been observed, so the void round trip has completed by then.

preAuthKeepsThePendingReversalWhenTheHostRepliesEmpty registers a "015" handler that returns "", and then checks the try_again toast and the untouched reversal file. Its own comment says "nothing reached the host's books". Because the registered handler replaces the normal one, host.reversals() should stay empty. I assert that, so the comment is backed by a check instead of only by the file contents.

failedEmiReversalStaysPendingAndItsCallerHearsTheReply is similar. The comment there says the gateway has no doReversal method, so the caller hears "No Response From Server". If the service quietly fell back to the host socket and undid the sale while still telling the caller there was no response, the file and callback assertions would not catch it. I assert host.reversals().isEmpty() after the callback and again after the direct 05 decline handled by funGetReversalResponse. That handling should be purely local, so the host must still hold no reversal.

Two examples make this concrete. Take unknownInvoiceSendsNoVoid with invoice "000099". If the screen finishes without contacting the host, host.requests is empty. Today the for-loop makes zero assertions and the test passes. With the new lines, the 012 check fails. If the lookup runs and the host declines, requests holds a 012 entry and nothing starting with 003, and the test passes as intended.

For saleIsVoidedByInvoiceAndLeavesTheVoidList, a duplicate void leaves two entries starting with "003". The count is 2 and the assertEquals(1, …) fails, where today nothing would notice.

I considered making the whole file stricter in one shared way, for instance a helper that asserts no 003 anywhere after every test. The tests differ in what "nothing sent" means: no void in some, no reversal booked in others. Targeted assertions in each test read more clearly and do not forbid requests that a test legitimately makes. I also avoid waiting for the absence of traffic with MerchantScreensTest.await, which can only wait for something to become true. In the list case, running the main looper before asserting is the nearest honest check.

None of the existing assertions are loosened or removed. The extra checks only use host.requests, host.reversals(), the latest dialog, the main looper and the shadow's started intents, which the file already uses. No new import is needed: shadowOf, Looper and ShadowDialog are imported already.

@@ -137,6 +137,9 @@
         assertEquals("0.0", b.getString("tip"));
         // The host amount 000000012500 appears as 125.00.
         assertEquals("125.00", b.getString("amount"));
+        // Exactly one 003 void reached the host; a retried or repeated void would show up here
+        // even though the bundle and the gateway's answer look the same.
+        assertEquals(1, host.requests.stream().filter(r -> r.startsWith("003")).count());
         // The gateway now answers this card with the refund notice instead of the sale.
         assertEquals("1=Already refunded.", new HttpClient1().getDataFromUrl(app, TID + "|" + PAN + "|P1000|32", "getSaleTxn"));
     }
@@ -150,9 +153,16 @@
         // No sale carries invoice 000099, so the screen is expected to finish, and no request the
         // host received may be a 003 void.
         MerchantScreensTest.await(screen::isFinishing);
+        // The lookup itself must have reached the host; otherwise the loop below would pass on an
+        // empty request list without proving anything.
+        assertTrue(host.requests.stream().anyMatch(r -> r.startsWith("012")));
         for (String r : host.requests) {
             assertTrue(r, !r.startsWith("003"));
         }
+        // The screen may hand back to another one, but never to the signature step of a void.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CaptureSignature.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -238,9 +248,22 @@
     public void voidWithoutASelectedSaleSendsNothing() throws Exception {
         today();
         Void screen = Robolectric.buildActivity(Void.class, new Intent().putExtra("byInvoiceOrList", "byList")).setup().get();
+        // List mode starts its card read at once; it is taken off the queue so that only what
+        // Confirm starts is left to check.
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
         screen.findViewById(R.id.Bconfirm).performClick();
         // With no row chosen, Confirm shows this toast.
         assertEquals("Please Select Transaction", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Lets anything Confirm posted run before checking that it did nothing further.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation dialog with btnYes was offered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btnYes) == null);
+        // No next screen was started, and no 003 void reached the host.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        for (String r : host.requests) {
+            assertTrue(r, !r.startsWith("003"));
+        }
     }
 
     @Test
@@ -303,6 +326,7 @@
         MerchantScreensTest.await(() -> app.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
         // nothing reached the host's books, so the reversal stays for the next try
         assertEquals(record + "\n", com.selneno.utils.ConstantDeclaration.getReversalFileData());
+        assertTrue(host.reversals().isEmpty());
     }
 
     @Test
@@ -320,11 +344,15 @@
         assertEquals("No Response From Server", heard[0]);
         // With no response, the EMI record stays in the file.
         assertEquals(record + "\n", com.selneno.utils.ConstantDeclaration.getReversalFileData());
+        // The caller heard no response, so the host must not have undone anything either.
+        assertTrue(host.reversals().isEmpty());
         // Built without a callback, only to pass a reply directly to funGetReversalResponse.
         ReversalService declined = new ReversalService(MID, TID, PAN, "", "SN1", "", "30.00", "", "", screen, "SaleEMI", "1");
         // A 05 decline also leaves the record in place, and EMI_REVERSAL stores the kind SaleEMI.
         declined.funGetReversalResponse("05|Do not honour", PAN, screen);
         assertEquals(record + "\n", com.selneno.utils.ConstantDeclaration.getReversalFileData());
         assertEquals("SaleEMI", app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("EMI_REVERSAL", null));
+        // Handling the decline is local; the host still holds no reversal.
+        assertTrue(host.reversals().isEmpty());
     }
 }
